An Empress shadow curses every enemy it hits, but the burst it ends with only deals damage. Enemies caught in that burst should also be cursed by the shadow, for the same length of time as a curse from one of its normal hits. The closing burst then matches the rest of the skill and still matters to enemies that the shadow never struck directly.

The status curses in exactly one place, modifyDamage, which adds a Cursed buff to the defender with a duration of 1000 times stat Z and returns the damage untouched. The burst loop does something narrower: for each enemy in hitTargets it calls CombatHelper.doDamage with the skill's shadowCurseValue and moves on. Nothing in that loop applies a curse, so an enemy standing near the shadow when it vanishes takes damage and nothing else, even though the amount it takes is named after a curse.

I want one definition of what this shadow's curse is, used by both paths. Copying the addBuff expression into the loop would work today, but the two durations could drift apart the next time someone tunes the skill. So I move the expression into a small private method that takes the target and the source, and call it from modifyDamage and from the loop. Calling modifyDamage itself from the loop is the other obvious shortcut, but it wants an AttackContext and a SkillInstance that the burst does not have, and its return value would be meaningless there.

Order matters a little. In the loop I curse first and damage second, because a normal hit does the same: the curse goes on while the damage is still being worked out. It also avoids putting a buff on a unit that the burst has just killed. The cost is that, if Cursed changes how its bearer takes damage, the burst now feels that too, as a normal hit probably already does. The source passed along is the shadow, the same entity that doDamage receives as the attacker; modifyDamage keeps passing the attacker it is given.

Take stat Z at 2.5 and a burst that catches three enemies. Under the present lines that is three doDamage calls and no curse from the loop. Under the new lines each of the three receives a Cursed buff with a duration of 2500 and then the same shadowCurseValue call as before. A normal hit with the same stat gives 2500 both before and after, and a damage of 40 still comes back from modifyDamage as 40. With an empty hitTargets the loop body never runs, so nobody is cursed.

Two things still have to be checked elsewhere. If doDamage consults the shadow's own damage modifiers while this status is still attached, the curse would be applied twice with an equal duration; and how addBuff treats a second Cursed on one unit, by refreshing or stacking, decides what an already cursed enemy ends up with. A test should pin down that a burst curses every enemy it reaches for 1000 times stat Z with the shadow as source, that enemies outside it stay uncursed, and that ordinary hits keep their duration and damage. The class comment describes the burst as damage only, so it needs to mention the curse as well.

@@ -1,9 +1,9 @@
 /*
  * Status worn by an Empress shadow unit for the skill's effect duration. While it lasts, each hit
- * the shadow deals curses the defender. When it is removed, the shadow bursts once, damaging
- * enemies around it with the skill's shadowCurseValue and leaving the skill's shadowUnits list. It
- * reads both fields from the owning ExiledEmpressSkill1, so that skill's refreshChained must have
- * run first.
+ * the shadow deals curses the defender. When it is removed, the shadow bursts once, cursing the
+ * enemies around it for the same duration as a hit does, damaging them with the skill's
+ * shadowCurseValue and leaving the skill's shadowUnits list. It reads both fields from the owning
+ * ExiledEmpressSkill1, so that skill's refreshChained must have run first.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -51,6 +51,8 @@
             
             for (BattleUnit hitEnemy : hitTargets){
                 
+                // Curse before damage, the same order as for a normal hit of the shadow.
+                applyCurse(hitEnemy, getOwner());
                 CombatHelper.doDamage(getOwner(), owner.shadowCurseValue, hitEnemy);
             }
             // Hands the query array back to TargetSelector once the damage loop is done with it.
@@ -67,10 +69,19 @@
     @Override
     public final float modifyDamage(GameEntity attacker, GameEntity defender, float damage, AttackContext ctx, SkillInstance instance) {
         
+        // Only the curse is added here; the damage itself is returned unchanged.
+        applyCurse(defender, attacker);
+        return damage;
+    }
+
+    /**
+     * Puts the shadow's curse on the target. Shared by the shadow's hits and its closing burst, so
+     * both curse for the same duration.
+     */
+    private void applyCurse(GameEntity target, GameEntity source) {
         // Stat Z is multiplied by 1000 before the long cast, so stat Z of 2.5 gives a 2500
-        // duration; the damage itself is returned unchanged.
-        defender.addBuff(new Cursed().setDuration((long) (1000 * SkillStats.getStatZ(owner))), attacker);
-        return damage;
+        // duration.
+        target.addBuff(new Cursed().setDuration((long) (1000 * SkillStats.getStatZ(owner))), source);
     }
     
 }
